The four tabs on the course page are tied together only by position. Fragments, titles and tab entries are filled in separate runs, the code that hands course data to the tabs looks them up by fixed index and casts, the bought-course button jumps to page 1 by number, and the pager's page limit is a hand-written 3. Reordering or inserting a tab means finding every one of these, and a miss shows up only at runtime. Describe each tab in one place and stop the rest of the page depending on positions. Tab order, titles, icons and behaviour must stay the same.

The page keeps three lists for its tabs: mFragmentList, mTitleList and mTabEntityList. At present initData adds four fragments to the first, then four titles to the second, then loops over the titles to produce the entries for the third. Nothing links a fragment to its title except that both happen to be third, say, in their own run of add calls. The reader has to count down two blocks to confirm that the comment fragment belongs under 课程评价.

The positions then leak into other parts of the class. The introduce content goes to mFragmentList.get(0) behind a cast, the lesson list to get(1) behind another, and the teachers to get(3) behind a third. The buy handler moves the pager to item 1 for a course that is already bought, because that is where the plan tab sits. The off-screen page limit is the literal 3, which is right only because there are four pages. A comment in initData asks people to keep the order because of the casts, but it says nothing about the other two numbers.

The cost appears as soon as a tab moves. Suppose a fifth tab goes in between the introduction and the plan. With the present lines, a bought course would make the button open the new tab, since it still asks for item 1, and the cast of get(1) to PlanFragment would throw a ClassCastException when details arrive. The compiler accepts all of it, because the list is typed as Fragment. If the new title were forgotten, the loop over mTitleList would build four tab entries for five pages.

I want one statement per tab that supplies its title and its fragment together, and typed references for the fragments that need to be addressed later. A small addTab method takes the title and the fragment and appends to all three lists at once, so they cannot get out of step. The tab entry still uses the same icon for both states, and that comment moves along with the line it explains.

For the fragments that receive course data I add mIntroduceFragment, mPlanFragment and mTeacherFragment. The calls that fill them then need neither an index nor a cast, and a wrong target becomes a compile error instead of a runtime one. I deliberately give the comment tab no field. It receives mCourseId when it is created and none of these calls address it, so a field for it would be written and never read.

The obvious alternative is to name the numbers: constants for the introduce, plan and teacher positions. That reads better than bare digits, but the constants would still have to agree with the order of the add calls, and the casts would remain. It labels the coupling without removing it. A class describing a tab, with a list of such objects, is another route, but the pager adapter takes a title list and a fragment list and the tab bar takes its own entity list, so I would only have to unpack the objects again. Keeping the three lists and filling them through one method is the smaller step.

The buy handler still needs a position, because the pager's setCurrentItem takes one. I derive it with mFragmentList.indexOf(mPlanFragment). Fragment uses identity equality, so this finds exactly the instance that was added. With today's tabs a course whose is_buy is 1 gives index 1, the same page as the literal. With the hypothetical extra tab in front of the plan it gives 2, which is where the plan would then be.

The page limit becomes mFragmentList.size() - 1. For four fragments that is 3, the current value, and for five it would be 4. The reason for the limit does not change: every page has to stay alive once created, so that switching tabs does not destroy fragments that have already been filled. Tying it to the list keeps that promise for any number of tabs, where the literal would quietly stop holding it.

I also move the tab construction out of initData into its own method, initTabs, placed directly above addTab and the pager setup. That leaves initData with the intent extras, the tabs call and the share dialog, and it puts everything that knows about tabs side by side. The call stands exactly where the old block stood, so the lists are ready at the same moment as before. It has to come after the course_id extra is read, because the comment fragment is created with mCourseId, and I say so on the method.

I keep assigning fresh lists inside initTabs instead of initialising them at their declarations. The present code creates them anew each time initData runs, and I see no reason to alter that in a refactor; with lists built once per instance, a second run would double the tabs. The fragments are also created in the same sequence as now: introduce, plan, comment, teacher. The one assumption to check is that each newInstance is declared to return its own class, which is probably the case since the existing casts succeed.

Nothing changes for callers. The practice home fragment and the course calendar open this activity through an Intent, and the course_id extra is still read the same way. The conditions around the fills stay too: empty content still leaves the introduce tab alone, and a missing teacher list is still replaced by an empty one before it is passed on. None of the four titles changes.

A test worth having would launch the page and check that the pager shows 课程介绍, 课程目录, 课程评价 and 老师介绍 in that order, with the matching fragment class at each index and the same titles in the tab bar. It should also load details with is_buy equal to 1, tap the buy button and expect the page holding the PlanFragment, found by type and not by number. A last check that the off-screen limit equals the page count minus one would pin down the rule that keeps the filled tabs alive.

@@ -75,6 +75,16 @@
      * collect, buy and share paths assume it is set.
      */
     private ResponseCourseApplyInfo.DataBean mCourseInfo;
+    /**
+     * The tabs that showCourse fills, kept by type so that no code depends on their position. The
+     * comment tab gets the course id when it is created and needs no field.
+     */
+    private IntroduceFragment mIntroduceFragment;
+    private PlanFragment mPlanFragment;
+    private TeacherFragment mTeacherFragment;
+    /**
+     * The three lists below hold one entry per tab at the same index; only addTab adds to them.
+     */
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     private ArrayList<CustomTabEntity> mTabEntityList;
@@ -105,24 +115,7 @@
         mPosition = getIntent().getIntExtra("position", -1);
         LogSvr.i(TAG, "course_id---->" + mCourseId);
 
-        mFragmentList = new ArrayList<>();
-        // Keep this order: the casts in showCourse use these indexes.
-        mFragmentList.add(IntroduceFragment.newInstance());
-        mFragmentList.add(PlanFragment.newInstance());
-        // Only the comment tab gets the course id up front; the other three are filled later by
-        // showCourse.
-        mFragmentList.add(CommentFragment.newInstance(mCourseId));
-        mFragmentList.add(TeacherFragment.newInstance());
-        mTitleList = new ArrayList<>();
-        mTitleList.add("课程介绍");
-        mTitleList.add("课程目录");
-        mTitleList.add("课程评价");
-        mTitleList.add("老师介绍");
-        mTabEntityList = new ArrayList<>();
-        for (int i = 0; i < mTitleList.size(); i++) {
-            // Each tab uses the same icon for its selected and unselected states.
-            mTabEntityList.add(new TabEntity(mTitleList.get(i), R.mipmap.icon_error, R.mipmap.icon_error));
-        }
+        initTabs();
         mShareDialog = new ShareDialog(mContext, R.style.BottomDialog);
     }
 
@@ -152,10 +145,39 @@
         mShareDialog.setShareClickListener(this::shareCourse);
     }
 
+    /**
+     * Creates the tabs in the order they are shown. Needs mCourseId to be set already.
+     */
+    private void initTabs() {
+        mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
+        mTabEntityList = new ArrayList<>();
+
+        mIntroduceFragment = IntroduceFragment.newInstance();
+        addTab("课程介绍", mIntroduceFragment);
+        mPlanFragment = PlanFragment.newInstance();
+        addTab("课程目录", mPlanFragment);
+        // Only the comment tab gets the course id up front; the other three are filled later by
+        // showCourse.
+        addTab("课程评价", CommentFragment.newInstance(mCourseId));
+        mTeacherFragment = TeacherFragment.newInstance();
+        addTab("老师介绍", mTeacherFragment);
+    }
+
+    /**
+     * Appends one tab: its page, its title and its entry in the tab bar.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+        // Each tab uses the same icon for its selected and unselected states.
+        mTabEntityList.add(new TabEntity(title, R.mipmap.icon_error, R.mipmap.icon_error));
+    }
+
     private void initBottomViewPager() {
-        // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
-        // does not destroy the fragments that showCourse filled.
-        binding.vpBottom.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once created, so
+        // switching tabs does not destroy the fragments that showCourse filled.
+        binding.vpBottom.setOffscreenPageLimit(mFragmentList.size() - 1);
         binding.vpBottom.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList));
         binding.tabLayout.setTabData(mTabEntityList);
         // This listener and the page-change listener below keep the tab bar and the pager in step
@@ -215,7 +237,7 @@
                 }
                 if (mCourseInfo.getIs_buy() == 1) {
                     // Already bought: the lessons are played from the plan tab.
-                    binding.vpBottom.setCurrentItem(1);
+                    binding.vpBottom.setCurrentItem(mFragmentList.indexOf(mPlanFragment));
                     return;
                 }
                 // Reached only for courses not yet bought.
@@ -283,12 +305,12 @@
 
         // Empty content leaves the introduce tab as it was.
         if (!StringUtils.isEmpty(course.getContent())) {
-            ((IntroduceFragment) mFragmentList.get(0)).loadIntroduce(course.getContent());
-        }
-        ((PlanFragment) mFragmentList.get(1)).refreshPlanList(viewModel.getCoursePlanList(course.getHours()), course.getIs_buy());
+            mIntroduceFragment.loadIntroduce(course.getContent());
+        }
+        mPlanFragment.refreshPlanList(viewModel.getCoursePlanList(course.getHours()), course.getIs_buy());
         // A missing teacher list becomes an empty one, so the teacher fragment always gets a list.
         List<CourseTeacherBean> teachers = course.getTeachers() != null ? course.getTeachers() : new ArrayList<>();
-        ((TeacherFragment) mFragmentList.get(3)).refreshTeacherList(teachers);
+        mTeacherFragment.refreshTeacherList(teachers);
     }
 
     /**
